The vehicle list reports row indexes that can be wrong. Both the delete button and the row tap hand the listener the index the row had when it was drawn, not the index it has when tapped. If a row above it is removed and only that removal is announced, the remaining rows report stale indexes, and the wrong vehicle gets deleted or edited. Every screen using the list must also change the backing list and pick the right notification itself.

The adapter should report each row's current index when it is tapped. It should also offer a small set of operations to get, add, update, remove and replace vehicles, each notifying only the rows it touches.

Today `onBindViewHolder` captures its `final int position` parameter in two anonymous click listeners. The delete button calls `onClickListener.onItemClick(position)` and the row container calls `onClickListener.onItemEditClick(position)`. So each button keeps the value from its last bind. The comment above the delete listener admits the weakness: it says the caller must remove the item and notify the adapter "so the other rows' indexes stay correct". That only holds if the caller forces the rows below to rebind.

The failure is easy to build. Take a list of three vehicles A, B and C, bound at rows 0, 1 and 2. A caller deletes A and calls `notifyItemRemoved(0)`, which is the natural and animated way to do it. RecyclerView shifts the existing views up without rebinding them. B's delete button still holds 1. When the user taps it, `onItemClick(1)` fires, and index 1 in the list is now C. The user deletes C while pointing at B. Editing goes wrong the same way through `onItemEditClick`.

The fix for the index is to ask the holder at tap time. `holder.getAdapterPosition()` is already called in this method. It returns the row's position as the adapter currently sees it, taking pending inserts and removals into account. In the example, B's button reports 0 after the removal, and 0 is B. The holder parameter is already `final`, so the listeners can read it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item was just removed or when a full `notifyDataSetChanged` is waiting for the next layout. Passing -1 to the listener would make the caller's `list.remove(-1)` or `list.get(-1)` throw. So both listeners return early in that case. The only visible effect is that a tap landing in the short window before layout is ignored, which is better than a crash or a wrong delete.

The other half of the problem is that every screen has to change the shared list and choose a notification itself. The adapter is built in at least two fragments, each with `getActivity()`, a `userVehicleData` list and an `OnClickWithEditListener`. Each probably repeats the same remove-then-notify code.

I want the adapter to own those operations: `getVehicle`, `addVehicle`, `updateVehicle`, `removeVehicle` and `setVehicles`. Each one except `getVehicle` changes `userVehicleData` in place and fires the narrowest notification: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged`. Working in place matters because the fragments hand over their own list. If the adapter swapped in a copy, a fragment that still indexes into its own list (for example to open the edit screen) would read stale data. I will note on the field that the list is shared.

I considered also calling `notifyItemRangeChanged` after a removal so the rows below rebind with fresh indexes. That was the only way to keep bind-time indexes correct. Once the listeners read the position at tap time, it is unnecessary and would only cost rebinding. A single `notifyItemRemoved` is enough and keeps the removal animation clean.

`removeVehicle` and `updateVehicle` check that the index is within `0` to `size() - 1`. An out-of-range remove returns null and an out-of-range update does nothing. Callers typically pass the index they just got from `onItemClick`, and that index can go stale if two deletes are queued quickly. Ignoring a bad index is kinder than throwing from a click handler.

`setVehicles` needs care because a caller might pass back the very list the adapter already holds. Clearing that list and then adding from it would empty it. So the adapter only copies when the argument is a different list. A null argument simply clears the rows. In both cases it ends with `notifyDataSetChanged`, since a full replacement has no narrower notification.

Existing callers keep working. The constructor signature and the listener interface are unchanged. A fragment that removes from its own list and calls `notifyDataSetChanged` still gets correct indexes, because after the rebind `getAdapterPosition()` equals the bound position. The difference is that the index is right in more cases than before. The row content is read once into a local `vehicle` for the two `setText` calls; it comes from the same `userVehicleData.get(position)` as today, so the displayed text is unchanged.

The class comment at the top describes the bind-time index and must be updated, along with the two listener comments. I leave `globalPosition` and the `getItemCount` null remark as they are.

A test should bind three items, remove the first through `removeVehicle(0)`, then click the delete button of the view showing B and assert `onItemClick(0)`. Under the old lines that click gives `onItemClick(1)`. A second test should check that `setVehicles` called with the adapter's own list leaves the count unchanged. A third should check that `removeVehicle(5)` on a three-item list returns null and leaves `getItemCount()` at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles, one row each with the vehicle type and number. Each row has two
- * actions: the delete button calls onItemClick with the row index and a tap on the row calls
- * onItemEditClick. The ViewHolder fields are filled by ButterKnife using the matching _ViewBinding
- * class.
+ * actions: the delete button calls onItemClick with the row's current index and a tap on the row
+ * calls onItemEditClick with it. The index is read when the tap happens, so it stays right after
+ * other rows are inserted or removed. Callers can change the list through getVehicle, addVehicle,
+ * updateVehicle, removeVehicle and setVehicles, which notify only the rows affected. The
+ * ViewHolder fields are filled by ButterKnife using the matching _ViewBinding class.
  */
 package com.symevex.lib.adapter;
 
@@ -28,6 +30,8 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.ViewHolder> {
 
     private static final String TAG = "BookingHistoryAdapter";
+    // The same list the caller passed in; the vehicle methods below change it in place so the
+    // caller's list and the rows stay in step.
     List<UserVehicleData> userVehicleData;
     private Context context;
     OnClickWithEditListener onClickListener;
@@ -55,23 +59,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         globalPosition = holder.getAdapterPosition();
-        holder.txtListVehicleName.setText(userVehicleData.get(position).getVehicleType());
-        holder.txtListVehicleNo.setText(userVehicleData.get(position).getVehicleNumber());
-        // The delete button reports the bind-time index through onItemClick; the caller must
-        // remove that item and notify the adapter so the other rows' indexes stay correct.
+        UserVehicleData vehicle = userVehicleData.get(position);
+        holder.txtListVehicleName.setText(vehicle.getVehicleType());
+        holder.txtListVehicleNo.setText(vehicle.getVehicleNumber());
+        // The delete button reports the row's index as it is when tapped, so it stays correct
+        // after other rows are removed with removeVehicle or notifyItemRemoved.
         holder.ClickFabToDeleteVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(currentPosition);
 
             }
         });
         // A tap anywhere on the row outside the delete button opens editing through
-        // onItemEditClick with the same bind-time index.
+        // onItemEditClick with the row's index as it is when tapped.
         holder.linearParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemEditClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemEditClick(currentPosition);
 
             }
         });
@@ -83,6 +96,60 @@
     public int getItemCount() {
         // The list from the constructor must not be null, or this throws.
         return userVehicleData.size();
+    }
+
+    /**
+     * Returns the vehicle shown at the given row.
+     */
+    public UserVehicleData getVehicle(int position) {
+        return userVehicleData.get(position);
+    }
+
+    /**
+     * Appends a vehicle as the last row.
+     */
+    public void addVehicle(UserVehicleData vehicle) {
+        userVehicleData.add(vehicle);
+        notifyItemInserted(userVehicleData.size() - 1);
+    }
+
+    /**
+     * Replaces the vehicle at the given row and redraws only that row. An index outside the
+     * list is ignored.
+     */
+    public void updateVehicle(int position, UserVehicleData vehicle) {
+        if (position < 0 || position >= userVehicleData.size()) {
+            return;
+        }
+        userVehicleData.set(position, vehicle);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vehicle at the given row and returns it, or returns null if the index is
+     * outside the list. The rows below move up without a full redraw.
+     */
+    public UserVehicleData removeVehicle(int position) {
+        if (position < 0 || position >= userVehicleData.size()) {
+            return null;
+        }
+        UserVehicleData removed = userVehicleData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the given vehicles, or clears them if vehicles is null. Passing the
+     * list the adapter already holds just redraws it.
+     */
+    public void setVehicles(List<UserVehicleData> vehicles) {
+        if (vehicles != userVehicleData) {
+            userVehicleData.clear();
+            if (vehicles != null) {
+                userVehicleData.addAll(vehicles);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
